The interstitial on the UFM screen can silently never appear. Nothing records whether its single load in onCreate succeeded or failed, or why. Nothing records whether a tap on the old-rules or case-format button showed the ad or went straight to the PDF. Logcat output is wanted that makes the load result, including the failure code, and each show-or-skip decision visible. That way the missing ads can be explained.

In onCreate the activity builds one InterstitialAd, sets its unit id and calls loadAd once with the shared AdRequest. No listener is attached, so the result of that load is never observed. In onClick, the old-rules and case-format branches call ia.isLoaded() and show the ad only when it returns true. When it is false the branch moves straight on to the PDF intent without any trace. The comment above the load already says nothing requests the interstitial again. A single failed load therefore means the ad never appears for the rest of the activity's life, and today that looks the same as the ad simply not having arrived yet.

I want two kinds of diagnostics. The first is an AdListener on ia that logs onAdLoaded at debug level and onAdFailedToLoad with its integer error code at warning level. The error code is the only thing that separates a no-fill from a network or configuration problem. The second is a debug line in each of the two interstitial branches, so a tap records whether the ad was shown or skipped. I keep the banner out of this. Its failures are visible on screen as an empty slot, while the interstitial's are not. I also leave the three branches that never touch the interstitial alone, since they have no decision to record. I do not add a retry on failure or any handling around startActivity. Both would change behaviour, and this is only about making the existing behaviour observable.

The project already uses the older InterstitialAd class, whose AdListener offers onAdFailedToLoad(int errorCode). I override that form and import AdListener from the same ads package. For logging I use android.util.Log with the literal tag "ufm_activity" in every call. That keeps the change to the import block, the comment above the load, the spot right after setAdUnitId, and the two if blocks. The listener has to be set before ia.loadAd(adrequest) runs. Placing it next to setAdUnitId guarantees that, because the load call comes later in onCreate. I extend the existing comment about the single load to say that a failure is now logged. The wording about taps before arrival skipping the ad stays true.

Take one example: the load comes back with error code 3, a no-fill, and the user then taps "UFM RULES OLD". Today nothing is logged and the PDF opens. With the new lines, logcat first shows "Interstitial failed to load, error code 3". The tap then adds "Interstitial not loaded yet, opening old rules PDF without it", and the PDF opens exactly as before. In a second example the load succeeds and the user taps "UFM CASE FORMAT". Logcat shows "Interstitial loaded" and then "Showing interstitial before case format PDF". After that ia.show() and startActivity run in the same order as today.

Nothing a caller sees changes. Another activity still starts this one with a plain intent, and the button labels, URLs and click flow stay identical. A test could check that the listener is attached before loadAd. It could also check that each of the two branches logs exactly one of its two messages per tap, depending on isLoaded().

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -68,9 +70,21 @@
         adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         
         // The interstitial is loaded only once, in onCreate, and nothing in this class requests it
-        // again. Later taps show it only if that single load has completed.
+        // again. Later taps show it only if that single load has completed. The load result is
+        // logged, since a failure here means no later tap can show the ad.
         ia = new InterstitialAd(this);
         ia.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ia.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("ufm_activity", "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("ufm_activity", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         // Add the AdView to the view hierarchy.
         layout.addView(adview);
         
@@ -95,8 +109,11 @@
 			// The isLoaded check means a tap before the ad arrives skips the ad. Either way, the
 			// PDF intent below starts immediately afterwards.
 			if (ia.isLoaded()) {
+                Log.d("ufm_activity", "Showing interstitial before old rules PDF");
                 ia.show();
-            }	
+            } else {
+                Log.d("ufm_activity", "Interstitial not loaded yet, opening old rules PDF without it");
+            }
             Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://gtu.ac.in/Honorarium/UFM_PunishmentDetails_wef-Nov10.pdf"));
             startActivity(i);
 			
@@ -105,7 +122,10 @@
 		
         else if(v==caseu){
         	if (ia.isLoaded()) {
+                Log.d("ufm_activity", "Showing interstitial before case format PDF");
                 ia.show();
+            } else {
+                Log.d("ufm_activity", "Interstitial not loaded yet, opening case format PDF without it");
             }
             Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://gtu.ac.in/ImpCircular/UFM_CASE_FORMAT.pdf"));
             startActivity(i);
